When a selection begins or ends, the element list discards its visible rows and builds them again, so the cell being pressed can lose its touch mid-gesture. Rows should show the new selection state while staying in place, with listeners still told afterwards.

Both onSelectionBegin and onSelectionEnd call adapter.notifyDataSetChanged() and then tell the listeners. That call gives RecyclerView no positions, so it marks every view holder invalid. Unless the adapter has stable ids, which it probably does not, the next layout removes the attached views, puts them in the pool and binds them again to whichever positions come up. Removing a child view also cancels the touch it is handling. A selection probably begins from a long press on a cell, so the refresh hits just when a finger is on that cell.

What has changed is the look of the rows; the list itself has not. I can say so with notifyItemRangeChanged(0, adapter.itemCount), which marks each position as updated and keeps its identity. The item animator already has supportsChangeAnimations set to false, and under that setting DefaultItemAnimator lets an updated row be rebound in its existing view holder. Stable ids would be another route, but they would need a unique id for every item from the adapter, a larger change than this problem needs. Refreshing only the selected key is not enough, because the present code deliberately rebinds every row.

Take a list of 12 items with a finger on position 7. At present all 12 positions become invalid, the view at position 7 is removed, and its holder may come back at position 3. With the range call, positions 0 to 11 are marked as updated, and position 7 is rebound in the holder it already has. For an empty list the call is notifyItemRangeChanged(0, 0), which RecyclerView ignores.

The refresh still comes before the listeners are notified, and onSelectionChanged still only logs. The animator comment names notifyDataSetChanged, so it has to be reworded, and it should say that in-place reuse now depends on that setting. A test should begin a selection on a laid-out list and check that the holder at a given position is the same object after the next layout, that it was bound again, and that the same holds when the selection ends. ElementsCatalogViewImpl only constructs this view with an inflater and a parent, so that call is unaffected.

@@ -56,8 +56,9 @@
         rootView = binding.root
         binding.recyclerView.setHasFixedSize(true)
         val animator = binding.recyclerView.itemAnimator
-        // Change animations are turned off so rows rebound by notifyDataSetChanged or a list
-        // update are redrawn in place rather than crossfaded.
+        // Change animations are turned off so rows rebound by a selection refresh or a list
+        // update are redrawn in place rather than crossfaded. The selection refresh also relies on
+        // this to keep each row in the view holder it already has.
         if (animator is DefaultItemAnimator) {
             animator.supportsChangeAnimations = false
         }
@@ -103,14 +104,23 @@
                 // Rebinds every row so the visible rows reflect the new selection state before
                 // listeners are told. Selection changes within an ongoing selection only log below
                 // and trigger no refresh.
-                adapter.notifyDataSetChanged()
+                refreshRows()
                 listeners.forEach { it.onSelectionBegin() }
             }
 
             override fun onSelectionEnd() {
                 if (debug) Log.d(ElementsListViewImpl.TAG, "onSelectionEnd()")
-                adapter.notifyDataSetChanged()
+                refreshRows()
                 listeners.forEach { it.onSelectionEnd() }
+            }
+
+            /**
+             * Marks every position as changed instead of invalidating the whole data set.
+             * notifyDataSetChanged would let RecyclerView detach the visible views and hand them
+             * to other positions, which cancels the touch on a cell that is still pressed.
+             */
+            private fun refreshRows() {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
 
             override fun onSelectionChanged(tracker: MultiSelectionTracker) {
